A firework from the random-firework helper always shows exactly one burst, because only a single random effect is ever put on it. Plugins that use it for celebrations want bigger displays with several differently coloured and shaped bursts in one rocket. Today they have to take the returned firework and rebuild its meta by hand, which repeats the randomisation logic. Callers should be able to ask for a given number of random bursts. A count below one should be rejected before anything is spawned. The existing one-argument call must keep giving a single-burst firework.

The firework helper does its work in six steps. It spawns a Firework at the given Location, reads its FireworkMeta and builds one FireworkEffect inline. That effect has random flicker, a random colour, a random fade colour, a random Type and a random trail. The helper then adds that single effect, sets a random power through Randoms.range(1, 2) and writes the meta back. A comment states the limit outright: "Only one effect is added, so each firework shows a single burst." Nothing in the method lets a caller change that.

The gap is that FireworkMeta can hold several effects, and a rocket carrying several shows them all when it explodes. A caller who wants a richer burst has two options today. It can call the helper and then add more effects to the meta, but it has no way to build another random effect the same way, because the builder chain lives inside the method. Or it can spawn several fireworks at one spot, which gives several rockets with different powers, not one rocket with a layered burst. Both are clumsy. The randomisation already sits in this class, so the count belongs here too.

My plan is an overload that takes the location plus an int number of bursts. The one-argument spawnRandomFirework keeps its signature and simply delegates with a count of 1. A test already calls spawnRandomFirework with only a Location, and any other plugin code probably does the same. That call must keep compiling and keep returning a spawned firework with one random effect.

I also want the effect construction in one place, so I am moving the builder chain into a private static helper that returns a fresh random FireworkEffect. The loop in the new overload calls it once per burst. Each call makes its own Randoms and Colors draws, so the bursts of one rocket usually differ from each other. I am keeping the helper private. The task is about the number of bursts, and exposing a random-effect factory would be a second public addition no caller has asked for. It can become public later if a need shows up.

I considered building one effect and adding it n times. That would give n identical effects, and those look like one burst, which defeats the point. I also considered a parameter where the caller passes its own effects. That turns the "random" helper into a plain spawn wrapper, and a caller who has its own effects does not need this class anyway. A count is the smallest input that matches what the helper already promises.

Validation comes next. A count of 0 would give a firework with no effects, which flies and vanishes without a burst. A negative count would make the loop run zero times and produce the same silent result. Neither is what anyone asking for "bursts" means, so the overload throws IllegalArgumentException when bursts is lower than 1. The message includes the value it received.

Where the check runs matters. It has to run before here.getWorld().spawn. The current method puts the entity into the world as its very first step, so a later check would leave a bare firework behind in the world before the exception is thrown. With the check first, a bad count leaves the world untouched.

I am not setting an upper bound. The code has no number to lean on, and inventing a cap would be a limit nobody asked for. A large count costs only that many effect objects on the meta. That is the caller's choice.

Two examples. Take spawnRandomFirework(loc) with the current lines. It spawns a firework, draws flicker, colour, fade, type and trail once, adds that effect, draws the power and returns. With the new lines the call goes to spawnRandomFirework(loc, 1). That passes the check, spawns, runs the loop once, makes the same five draws in the same order through the helper, then draws the power. The sequence of random calls is unchanged, so even a seeded test would see the same result.

Now take spawnRandomFirework(loc, 3). That call does not exist today. Under the new lines the loop adds three effects, each built from its own five draws, and then one power draw. The returned firework's meta holds three effects. spawnRandomFirework(loc, 0) and spawnRandomFirework(loc, -2) both throw IllegalArgumentException, and no entity is spawned.

Some comments have to change with the code. The opening comment says "the effect is set on it afterwards"; it becomes plural. The comment "Only one effect is added, so each firework shows a single burst" is false for the new overload, so it turns into a note that each burst gets its own effect. The comment about flicker, colours, shape and trail moves into the helper with the builder chain, where it is still true.

The Javadoc of the one-argument method should now say it shows a single random burst, so the difference from the new overload is clear. The new overload gets its own Javadoc with the bursts parameter and the IllegalArgumentException.

The power comment and the setPower call stay exactly as they are. There is still one rocket, so there is still one power draw however many bursts it carries. The setFireworkMeta step and its comment also stay. They now apply to a meta that may hold several effects, and the comment is still accurate.

For tests, the existing spawn test probably runs against a stand-in world. If that world supports it, a new case should check that getFireworkMeta().getEffectsSize() is 1 for the one-argument call and 3 for a count of 3. A count of 0 should throw IllegalArgumentException. If the stand-in world can count its entities, another check should confirm that nothing was spawned in the failing case. The vehicle, hostile, NPC and creature checks in the same class are untouched, so their assertions keep their current results.

@@ -25,27 +25,40 @@
     }
 
     /**
-     * Create a Firework at the given Location and with multiple random attributes
+     * Create a Firework at the given Location and with multiple random attributes, showing a single
+     * random burst
      *
      * @param here The Location at which the Firework is primed
      * @return The Firework Entity, already space in the world but not yet exploded
      */
     public static Firework spawnRandomFirework(Location here) {
-        // The firework is added to the world at once; the effect is set on it afterwards.
+        // One burst gives the single-effect firework this method has always spawned.
+        return spawnRandomFirework(here, 1);
+    }
+
+    /**
+     * Create a Firework at the given Location showing the given number of random bursts
+     *
+     * @param here   The Location at which the Firework is primed
+     * @param bursts The number of random effects the Firework shows when it explodes, at least 1
+     * @return The Firework Entity, already space in the world but not yet exploded
+     * @throws IllegalArgumentException if bursts is lower than 1
+     */
+    public static Firework spawnRandomFirework(Location here, int bursts) {
+        // Checked before spawning, so a bad count leaves nothing behind in the world.
+        if (bursts < 1) {
+            throw new IllegalArgumentException("A firework needs at least one burst, got " + bursts);
+        }
+
+        // The firework is added to the world at once; the effects are set on it afterwards.
         Firework firework = here.getWorld().spawn(here, Firework.class);
         FireworkMeta fireworkMeta = firework.getFireworkMeta();
 
-        // Flicker, both colours, shape and trail are each picked at random, so two calls rarely
-        // give the same effect.
-        FireworkEffect effect = FireworkEffect.builder()
-                .flicker(Randoms.bool())
-                .withColor(Colors.random())
-                .withFade(Colors.random())
-                .with(Randoms.ofEnum(FireworkEffect.Type.class))
-                .trail(Randoms.bool())
-                .build();
-        // Only one effect is added, so each firework shows a single burst.
-        fireworkMeta.addEffect(effect);
+        // Each burst gets its own effect, built anew, so the bursts of one firework usually differ
+        // from each other.
+        for (int i = 0; i < bursts; i++) {
+            fireworkMeta.addEffect(randomFireworkEffect());
+        }
         // The power is also random and passed to setPower, which sets how long the firework flies
         // before it explodes.
         fireworkMeta.setPower(Randoms.range(1, 2));
@@ -54,6 +67,23 @@
         firework.setFireworkMeta(fireworkMeta);
 
         return firework;
+    }
+
+    /**
+     * Build a FireworkEffect whose flicker, colours, shape and trail are all picked at random
+     *
+     * @return A new random FireworkEffect
+     */
+    private static FireworkEffect randomFireworkEffect() {
+        // Flicker, both colours, shape and trail are each picked at random, so two calls rarely
+        // give the same effect.
+        return FireworkEffect.builder()
+                .flicker(Randoms.bool())
+                .withColor(Colors.random())
+                .withFade(Colors.random())
+                .with(Randoms.ofEnum(FireworkEffect.Type.class))
+                .trail(Randoms.bool())
+                .build();
     }
 
     /**
